A form row's label should lead to a component the user can actually reach. Today its focus target is fixed when the row is created and always belongs to the first entry. If that component is hidden or disabled while a later one in the row is in use, the label looks active but points at something that cannot take focus, and the component in use gets no label association for assistive technology. The target should follow the row's components: prefer one that is visible and enabled, then one that is merely visible, and otherwise stay with the first entry's. When the label's visibility and enabled state change should stay as it is.

A row collects several components over time, because each bind adds one to the list, yet it has a single label. The label's visible and enabled flags are derived from the whole list in updateVisibility. Its focus target is not: setLabelFor is called once in the constructor, with the unwrapped component of the entry the row is created from, and bind and updateVisibility never touch it again. So two parts of the label's state follow the components and the third stays frozen.

That matters because the flags and the target can contradict each other. The label becomes enabled as soon as any visible component is enabled, which tells the user the row is usable. Swing sends focus through the labelFor component when a label's mnemonic is activated, and a hidden or disabled component cannot take that focus. The same link also sets the labeledBy client property, from which Swing derives an accessible name, so the component in use can end up without one while a hidden component keeps it.

Take a row where a plain text field A is bound first and a WComboBox B second, with A hidden and B visible and enabled. Under the present lines labelVisible and labelEnabled both come out true, and the label still points at A. With the new lines the first visible component and the first usable component are both B, so the flags are again true and true, and the target becomes what B's getEditorPanel returns. If A is visible but disabled instead, the first visible component is A and the first usable one is B. The flags remain true and true, and the target is again B's editor panel.

The natural place for the choice is the method that already walks the components, since it runs at the moments when the answer can change: after a bind, when an enabled property changes, and through the static refreshVisibility, which VisibilityListener calls. Setting the target only in bind would be simpler, but it would go stale as soon as a component is later hidden or disabled. Pointing at the most recently bound component has the same flaw, and it would also take the label away from a perfectly usable first component whenever a second one joins it.

I replace the two booleans with references to the first visible component and the first visible and enabled one. The flags then become null checks on those references. This gives the same results as before: a non-null visible reference means at least one component is visible, and a non-null usable reference means at least one is both visible and enabled. An empty list still leaves the label hidden and disabled, and a component that is enabled but hidden still does not enable it, so the comment about those two cases stays true.

The order of preference needs a rule for each weaker case. If several components are usable, the one bound earliest wins, which keeps today's target in the ordinary situation where the first component works. If something is visible but nothing is enabled, the label is greyed out, and it should still describe what is on screen, so it goes to the first visible component. If nothing is visible, the label is hidden too, and falling back to the first entry's component makes the result depend only on the current state rather than on whichever component held the link last.

The wrapper handling has to apply to every candidate, not just the first. WComboBox and TimeSpinner are added to the list as wrappers, and their visibility and enabled state are read there, while the label must point at the inner editor. I therefore pass each chosen component through unwrapComponent just before setting the target, and the constructor goes through the same step for its initial target. The comment explaining the unwrapping moves to that step, because it now holds for all of a row's components.

Setting the target is not entirely free in Swing: setLabelFor clears the labeledBy property on the old component and then sets it on the new one, even when both are the same object. The refresh can run often, so I compare with getLabelFor first and leave the link alone when it is already right. When the target does move, that same clearing is wanted, since the component that loses the link should no longer claim the label. None of this can loop back into the row's own listener, because that one is registered only for the enabled property.

The method now settles more than visibility, so its private name should say so, and its three call sites change with it. The public refreshVisibility keeps its name and signature, since VisibilityListener relies on it, and so do bind and the constructor, which FieldGroupPanel uses. The class comment should state the order of preference next to the existing rules for the flags.

A test should bind two components and check getLabelFor through the states that differ: both usable, first hidden, first disabled, both disabled, and both hidden. It should also make the first component usable again and expect the target to return to it. One case with a wrapping widget as the second component should expect its inner editor rather than the widget. Alongside each, asserting the label's visible and enabled flags would pin down that they come out as they do now.

@@ -1,8 +1,10 @@
 /*
  * Holds one labelled row of a form: a label built once from the first entry, plus every component
  * bound to it across updates. The label follows its components. It is visible when any of them is
- * visible and enabled when a visible one is enabled. It is recomputed on each bind and whenever a
- * bound component's enabled property changes.
+ * visible and enabled when a visible one is enabled. Its focus target is the first bound component
+ * that is both visible and enabled, else the first that is visible, else the component of the
+ * first entry. All of this is recomputed on each bind and whenever a bound component's enabled
+ * property changes.
  */
 package unnamed;
 
@@ -32,36 +34,57 @@
 		resizeListener = new VisibilityListener(this);
 		enabledListener = new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
-				updateVisibility();
+				updateLabel();
 			}
 		};
 		this.entry = entry;
 		this.index = index;
 		label = new JLabel(this.entry.label);
 		label.setIcon(this.entry.icon);
-		// For wrapping widgets the label points at their inner editor, so the label's focus target
-		// is the editable part rather than the wrapper.
-		label.setLabelFor(unwrapComponent(this.entry.component));
+		// Until a component is bound, the label belongs to the first entry's component.
+		pointLabelAt(this.entry.component);
 		FieldGroupPanel.layoutOf(owner).allocateLabel(label, this.entry.row);
 		FieldGroupPanel.addLabel(owner, label, this.entry.constraintsForRow(this.index));
 	}
 
-	private void updateVisibility() {
+	private void updateLabel() {
 		// With no components the label ends up hidden and disabled, and a component that is
 		// enabled but hidden does not enable it.
-		boolean labelVisible = false;
-		boolean labelEnabled = false;
+		JComponent firstVisible = null;
+		JComponent firstUsable = null;
 		for (Iterator it = components.iterator(); it.hasNext();) {
-			Component comp = (Component) it.next();
+			JComponent comp = (JComponent) it.next();
 			if (comp.isVisible()) {
-				labelVisible = true;
-				if (comp.isEnabled()) {
-					labelEnabled = true;
+				if (firstVisible == null) {
+					firstVisible = comp;
+				}
+				if (firstUsable == null && comp.isEnabled()) {
+					firstUsable = comp;
 				}
 			}
 		}
-		label.setVisible(labelVisible);
-		label.setEnabled(labelEnabled);
+		label.setVisible(firstVisible != null);
+		label.setEnabled(firstUsable != null);
+		pointLabelAt(chooseTarget(firstVisible, firstUsable));
+	}
+
+	// A usable component wins over an earlier one that is merely visible. With nothing visible the
+	// label returns to the first entry's component.
+	private JComponent chooseTarget(JComponent firstVisible, JComponent firstUsable) {
+		if (firstUsable != null) {
+			return firstUsable;
+		}
+		return firstVisible != null ? firstVisible : entry.component;
+	}
+
+	// For wrapping widgets the label points at their inner editor, so the label's focus target is
+	// the editable part rather than the wrapper.
+	private void pointLabelAt(JComponent component) {
+		Component target = unwrapComponent(component);
+		// Swing drops and restores the link even when the target is the same, so leave it alone.
+		if (label.getLabelFor() != target) {
+			label.setLabelFor(target);
+		}
 	}
 
 	private static JComponent unwrapComponent(JComponent comp) {
@@ -83,11 +106,11 @@
 		component.addPropertyChangeListener("enabled",
 				enabledListener);
 		components.add(component);
-		updateVisibility();
+		updateLabel();
 	}
 
 	// Lets listeners outside this class refresh the label state.
 	public static void refreshVisibility(FieldRow row) {
-		row.updateVisibility();
+		row.updateLabel();
 	}
 }
